The Kings Might block-break handler runs on every block any player breaks, and it does its most expensive work before it knows whether that work matters. Each break makes a new random generator and builds a fresh copy of the held item's meta, even for a bare hand or a plain pickaxe. The null check on the held item also comes after the item is already used. The handler should stay cheap for the common case while the reward chance and amount stay exactly the same. The inventory handler should likewise leave early on the cheapest test first.

At present blockBreak takes the item in hand and calls getItemMeta on it straight away. Only after that does it test customItem for null, so a null stack would throw before the guard is reached. It then creates a new Random, draws nextInt(101) into a double, and finally asks whether the meta holds CustomEnchant.kingsMight and whether the roll is at most 5. In Bukkit, getItemMeta hands back a new copy of the meta every time it is called. So every block broken on the server pays for a meta copy and a freshly seeded Random. The reward only happens for roughly six breaks in a hundred, and only with an enchanted pickaxe.

The fix is mostly about order. An item that carries the enchant always has meta, because onInventory writes lore and calls setItemMeta before adding the enchant. So hasItemMeta is a cheap test that rules out bare hands and untouched tools without building anything. I also move the null test ahead of any use of the stack. Next I roll the chance. A ThreadLocalRandom draw costs nothing to set up, unlike a new Random per event. When the roll is above 5, the handler returns before any meta is copied. Only the rare winning roll on an item with meta pays for getItemMeta and the hasEnchant test. The java.util.Random import is no longer needed, and java.util.concurrent.ThreadLocalRandom takes its place.

The odds do not change. The roll and the enchant test are independent, so testing them in the other order gives the same result. The reward still fires when nextInt(101) gives 0 through 5, which is six values out of 101, and the enchant is present. It still adds whole levels through setLevel(getLevel() + 2). The roll now goes into an int rather than a double. The comparison with 5 is the same either way, and the value is used nowhere else. I keep the existing comment about the range next to the roll and add one line saying why the roll comes before the meta copy.

I considered skipping the meta copy entirely by asking the stack itself whether it contains the enchantment. Whether that reads custom enchants the same way as the meta does probably depends on the server build. Checking the enchant through the meta is what onInventory already relies on, so I keep hasEnchant on the meta and only make it rare. I also considered a static Random field, but ThreadLocalRandom needs no new state in the class.

Some examples. Take a player breaking stone with a plain diamond pickaxe. Today that builds a meta copy and a Random, then finds no enchant. With the new order, hasItemMeta is false and the handler returns at once. Take a Kings Might pickaxe with a roll of 50. Today the meta is copied, hasEnchant is true, the roll fails, and nothing is given. With the new order the handler returns right after the roll, with no copy. With a roll of 3 and a level 10 player, both versions end with the player at level 12. With a bare hand, both versions do nothing. The new version gets there through hasItemMeta being false, not through a null meta.

In onInventory, every click on any enchanted book runs the NBTUtils.getNbtInt tag lookup first. Only afterwards does the handler check whether the cursor holds anything. The tag read is probably the costlier of the two. The cursor test is a simple type comparison, and an empty cursor is the usual case when a player clicks a book. Both tests end in a silent return, so checking the cursor first only changes which return is taken. One visible difference is that if the tag lookup ever threw on a book while the cursor is empty, the stack trace would no longer print, because the lookup would not run. A null cursor now throws into the same catch even on an untagged book, since its test now comes before the lookup.

Nothing else in the file depends on these orders. Pickaxe validation, book consumption, the lore and enchant writes, and the firework all follow unchanged.

A test should pin down four things. The reward happens exactly when the roll is in 0 to 5 and the enchant is present. An unenchanted item with meta never gains levels. A held item without meta returns without error. Applying a tagged book to a pickaxe on the cursor still adds the lore line and the enchant exactly as before.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -30,13 +30,16 @@
     public void blockBreak(BlockBreakEvent event){
         Player player = event.getPlayer();
         ItemStack customItem = player.getItemInHand();
-        ItemMeta customMeta = customItem.getItemMeta();
-        if(customItem == null || customMeta == null) return;
-        Random random = new Random();
+        // An enchanted pickaxe always has meta, so items without it leave before any copy is made.
+        if(customItem == null || !customItem.hasItemMeta()) return;
         // nextInt(101) gives 0 to 100, so the test below passes for 0 through 5: six values of
         // 101, just under 6 percent of breaks.
-        double randomPercent = random.nextInt(101);
-        if(customMeta.hasEnchant(CustomEnchant.kingsMight) && randomPercent <= 5){
+        int randomPercent = ThreadLocalRandom.current().nextInt(101);
+        // The roll is checked first because getItemMeta() builds a fresh copy on every call.
+        if(randomPercent > 5) return;
+        ItemMeta customMeta = customItem.getItemMeta();
+        if(customMeta == null) return;
+        if(customMeta.hasEnchant(CustomEnchant.kingsMight)){
             // Adds whole levels, not points: a level 10 player goes to 12.
             player.setLevel(player.getLevel() + 2);
         }
@@ -49,10 +52,11 @@
         try {
             ItemStack oldItem = event.getCurrentItem();
             if (oldItem == null || oldItem.getType() != Material.ENCHANTED_BOOK) return;
+            // The cheap cursor test runs before the tag lookup; most book clicks carry nothing.
+            if (event.getCursor().getType() == null || event.getCursor().getType() == Material.AIR) return;
             // Only books whose integer tag enchant_kingsmight equals 1 are handled; any other
             // click falls through untouched.
             if (NBTUtils.getNbtInt(oldItem, "enchant_kingsmight") != 1) return;
-            if (event.getCursor().getType() == null || event.getCursor().getType() == Material.AIR) return;
             if(!NBTUtils.isPickaxe(event.getCursor())){
                 player.sendMessage(Messages.PICKAXE.getString());
                 return;
